Each call to the error dialog puts another dialog on screen under the same tag, so repeated failures leave stacked copies that the user must dismiss one by one. Starting a new attempt also leaves an old error open. Only the latest error should remain visible.

Right now showErrorDialog builds a LeeoDialog and shows it with getSupportFragmentManager() under ERROR_DIALOG_TAG. The comment says the tag is used to find the dialog fragment, but nothing ever looks it up. If showNoNetworkDialog runs twice, for example when AccountActions hits two network failures in a row, both dialogs are added. The user sees the top one, taps OK, and finds the same message underneath. showLoadingIndicator likewise leaves any open error dialog in place. So a retry that the code starts by itself can run while an outdated error still covers the screen.

The tag already exists, so I use it. A private helper looks up ERROR_DIALOG_TAG with findFragmentByTag and, if it finds a fragment, removes it in its own transaction. showErrorDialog calls the helper before it builds the new dialog, and showLoadingIndicator calls it before startLoading. I remove the existing dialog rather than skip the new one. The newest message is the one that matters, and skipping would hide a different failure text behind an older one. The helper works on the plain Fragment type, which the file already imports, so it needs nothing from LeeoDialog beyond what it already does.

The removal uses commitAllowingStateLoss. showLoadingIndicator is reached from fragment callbacks that might run after state is saved, and a plain commit would throw there. Losing the removal only means an outdated dialog comes back on restore, which is harmless. One edge case stays: the removal only sees a dialog whose add transaction has already run. Two showErrorDialog calls within the same frame could probably still both land. Forcing executePendingTransactions from these public methods risks re-entering the fragment manager, so I leave that alone.

Example: two showNoNetworkDialog calls in a row. Today two tagged dialogs are stacked. With the new lines the first is removed and one remains. Another: an error dialog is open and showLoadingIndicator("…") is called. Today both are visible; afterwards only the indicator is. A test should show an error, show another, and assert that the fragment manager holds exactly one fragment with that tag.

@@ -72,6 +72,8 @@
     }
 
     public void showLoadingIndicator(String loadingMsg) {
+        // A new attempt makes any error still on screen out of date.
+        dismissErrorDialog();
         loadingIndicator.startLoading(loadingMsg);
     }
 
@@ -91,10 +93,24 @@
     }
 
     /**
-     * Every call uses the same tag to find the dialog fragment, and the only button just dismisses
-     * it.
+     * Removes an error dialog that is still showing, found by its tag. Losing this removal on
+     * restore only brings back an outdated dialog, so state loss is acceptable here.
+     */
+    private void dismissErrorDialog() {
+        Fragment existingDialog = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (existingDialog != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(existingDialog)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Every call uses the same tag, so a dialog left from an earlier call is removed before the new
+     * one is shown. The only button just dismisses it.
      */
     private void showErrorDialog(String failMsg) {
+        dismissErrorDialog();
         String titleText = getString(R.string.login_dialog_error_title);
         String buttonText = getString(android.R.string.ok);
         new LeeoDialog.Builder()
